When the search result arguments are read from a saved state handle, a wrongly typed query or a null or wrongly typed wasSuggested fails with a bare ClassCastException or NullPointerException. These should fail with IllegalArgumentException, like a missing argument, naming the argument and what was found. A null query must still be accepted.

Reading from the saved state handle only checks that each key is present. An absent key gives an IllegalArgumentException, but a key that is present with an unusable value gets past that check. The query is then cast straight to String, and the flag is cast to Boolean and unboxed into a primitive. A bad value therefore surfaces as a ClassCastException or a NullPointerException, and neither says which argument is at fault. HelpCenterSearchResultViewModel builds its args from the handle in a property initialiser, so such a failure breaks the view model's construction with little to go on.

I want both kinds of bad argument to be reported the same way as a missing one. I read each value as a plain Object, check its type, and throw IllegalArgumentException with the key and the class found. Catching the two runtime exceptions around the casts would be shorter, but it would hide which condition failed and would still need the value to build a useful message. Falling back to false for a bad flag would match what the present comment says of the bundle path, but it would turn a failure into a silent wrong answer, so I don't do that.

The two arguments differ on null. A null query passes the cast today and is stored, so the check lets null through. A null flag cannot become a primitive, so it is rejected, and the message says null in place of a class name. With an Integer under the query key, the present code throws ClassCastException; the new code throws IllegalArgumentException ending in "must be a String but was java.lang.Integer". With null under the flag key, NullPointerException becomes IllegalArgumentException ending in "must be a boolean but was null".

The exception type changes for these bad inputs, so any code that catches the old types would notice; probably none does, but that is worth checking. Tests should pin down both examples, a String stored under the flag key, and a null query still being accepted. A String query with a Boolean flag should still be stored as it is now. The two comments describing the old exceptions also have to go, because they would no longer be true.

@@ -75,8 +75,13 @@
         String queryKey = NativeStrings.a(5300);
         if (bundle.contains(queryKey)) {
             String query;
-            // The cast throws ClassCastException if the handle holds a non-String under this key.
-            query = (String) bundle.get(queryKey);
+            Object queryValue = bundle.get(queryKey);
+            // A null query is accepted and stored; any other non-String value is rejected.
+            if (queryValue != null && !(queryValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + queryKey
+                        + "\" must be a String but was " + queryValue.getClass().getName());
+            }
+            query = (String) queryValue;
             __result.arguments.put(queryKey, query);
         } else {
             throw new IllegalArgumentException(NativeStrings.a(5303));
@@ -84,9 +89,15 @@
         String wasSuggestedKey = NativeStrings.a(5301);
         if (bundle.contains(wasSuggestedKey)) {
             boolean wasSuggested;
-            // Unboxing the Boolean throws NullPointerException if the handle holds null under this
-            // key, unlike the bundle path, which yields false.
-            wasSuggested = (Boolean) bundle.get(wasSuggestedKey);
+            Object wasSuggestedValue = bundle.get(wasSuggestedKey);
+            // Null is rejected along with wrongly typed values, unlike the bundle path, which
+            // yields false.
+            if (!(wasSuggestedValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"" + wasSuggestedKey
+                        + "\" must be a boolean but was "
+                        + (wasSuggestedValue == null ? "null" : wasSuggestedValue.getClass().getName()));
+            }
+            wasSuggested = (Boolean) wasSuggestedValue;
             __result.arguments.put(wasSuggestedKey, wasSuggested);
         } else {
             throw new IllegalArgumentException(NativeStrings.a(5302));
